Once an action definition is built, its parameter list can only grow at the end or be wiped completely. Anyone who wants to drop one parameter, slip one in at a given position, swap one out, or change the order has to clear the list and add everything back by hand. That is clumsy and easy to get wrong, and the order matters because it is what gets written out as each parameter's order number. Please support editing single parameter definitions by position or by name, with the exported order always following the list as edited.

The class keeps its parameter definitions in an ordered ParamDefinitionVector. Two things shape that order. init appends definitions in the order the holder supplies them. toOSH then writes each definition out with paramdefinition_order set to its 1-based position. Order is therefore part of what the definition means, yet the public surface for changing the list is only addParamDef, which appends, and resetParamDefinition, which clears it.

Any caller that needs a different list has to read everything out through getParams, call resetParamDefinition, and add the definitions back one by one in the wanted order. Every such caller writes its own loop and its own index arithmetic, and the result is only as correct as that loop. The class already owns the list and its numbering, so it should also own the edits.

I want a small set of operations that all fit the "ordered list" idea. getParamCount gives the size. indexOfParamDef finds a position by name. insertParamDef puts a definition at a position. There are two removeParamDef variants, one by index and one by name. replaceParamDef swaps the definition at a position. moveParamDef also comes in an index form and a name form.

The name lookups should behave exactly like getParaDefinition does today. That method walks the vector and compares with nextParam.getName().equals(paramName), so the first match wins and a stored definition with a null name throws NullPointerException. I move that loop into indexOfParamDef, returning the index or -1, and reduce getParaDefinition to a call plus a get. Its results stay what they are now: the first match, null when nothing matches, and the same exception in the same case. The comment about the NullPointerException moves along with the loop.

Now the mechanics. The file only ever uses ParamDefinitionVector through add, get, size, clear and getVector. getVector probably hands back the backing java.util.Vector, and editing that directly would be tempting. I would rather not build on a guess about how another class stores its data. Instead, each edit does three things. It copies the current definitions in order into a fresh Vector, using a private copyParamDefs. It changes that copy with Vector's own insertElementAt, remove and set. It then writes the result back through a private setParamDefs, which clears the ParamDefinitionVector and adds the elements again. This uses only calls the file already makes, and the paramDefinitionVector field keeps its identity, so anything that already holds the object is unaffected.

A further benefit: all index checks happen on the copy before setParamDefs runs. A bad index therefore throws before the real list is touched, and the list stays exactly as it was.

For bad positions I throw IndexOutOfBoundsException from a small checkIndex helper rather than DortanorException. DortanorException in this class signals bad holder data, such as a wrong class name or a missing name. A position outside the list is a programming error by the caller, which is the same category java.util.Vector uses.

The limit differs by operation. insertParamDef accepts 0 through the current count, where the count itself means append. remove, replace and the index move accept 0 through count minus one. The message names the index and the allowed range, built with StringBuilder like the other messages in the file.

moveParamDef needs its meaning pinned down. I define the target as the definition's final position in the resulting list. The implementation checks both indices against the current size, removes the element, and inserts it at the target. After the removal the list is one shorter, and a target up to the old size minus one is still a valid insert point, so the element ends up exactly at the requested index. Moving an element to its own index is a no-op. The name form returns false when the name is not found and otherwise delegates to the index form.

Example with definitions host, port and user:
- removeParamDef("port") returns the port definition and leaves host, user. toOSH then writes host with order 1 and user with order 2. Today the same result needs resetParamDefinition followed by two addParamDef calls.
- moveParamDef("user", 0) on the original list gives user, host, port, exported with orders 1, 2, 3.
- insertParamDef(3, x) appends, because 3 equals the count.
- insertParamDef(4, x) throws "Parameter index 4 out of range 0..3" and leaves all three definitions in place.

removeParamDef by name follows getParaDefinition and returns null instead of throwing when nothing matches. Looking something up and finding nothing is not misuse. Neither insert nor replace checks for duplicate names, just as addParamDef does not. Adding such a check only to the new paths would make the class inconsistent, and rejecting duplicates everywhere would change what init accepts from stored data. I only extend the existing comment so it says that the new paths share this behaviour.

None of this touches init, the layout, or the attributes toOSH writes. The stored format is unchanged. toOSH already numbers by current position, so after any edit the numbers stay 1 through n with no gaps. I add a sentence to the comment there to say so. I also update the class comment, the field comment and the resetParamDefinition comment so they describe the edit operations. clone is unaffected: it rebuilds its own vector from cloned definitions, so edits on a clone stay on the clone.

Existing callers keep working. They call getParams, getName and getExe and construct from a holder, and none of those change in signature or result.

Tests should cover:
- insert at 0, in the middle, and at the count;
- rejection of -1 and of count plus one on insert, with the list unchanged afterwards;
- remove by index and by name, including the null return for an unknown name;
- replace returning the old definition;
- move toward the front and toward the back, and a move to the same index;
- a toOSH after edits whose paramdefinition_order values run 1..n in the new order;
- getParaDefinition still returning the first of two same-named definitions.

@@ -6,6 +6,11 @@
  * position. compareTo and toString both go through the name, so sorting definitions sorts them by
  * name. As in Action, a static ObjectLayout is filled once with this type's attribute paths plus
  * the nested ParamDefinition layout under actiondefinition_params.
+ *
+ * Besides appending and clearing, the parameter list can be edited one definition at a time:
+ * definitions can be inserted, removed, replaced or moved by position, and removed or moved by
+ * name. Every edit leaves the list without gaps, so the order numbers toOSH writes always follow
+ * the list as it stands.
  */
 package dortanor.common.system.types.action;
 
@@ -41,8 +46,9 @@
     private String exe;
     private String description;
     /**
-     * Order matters: init appends definitions in holder order, and toOSH numbers them by this
-     * order.
+     * Order matters: init appends definitions in holder order, the editing methods rearrange it,
+     * and toOSH numbers them by this order. The field itself is never reassigned outside clone;
+     * edits clear it and fill it again.
      */
     private ParamDefinitionVector paramDefinitionVector;
 
@@ -192,13 +198,126 @@
 
     /**
      * Appends at the end with no check on names, so with duplicates getParaDefinition finds only
-     * the first.
+     * the first. insertParamDef and replaceParamDef do not check names either.
      */
     public void addParamDef(ParamDefinition paramDef)
     {
         paramDefinitionVector.add(paramDef);
     }
 
+    /**
+     * Returns how many parameter definitions the list holds.
+     */
+    public int getParamCount()
+    {
+        return paramDefinitionVector.size();
+    }
+
+    /**
+     * Returns the position of the first definition whose name equals paramName, or -1 if none
+     * does; a stored definition with a null name throws NullPointerException at equals.
+     */
+    public int indexOfParamDef(String paramName)
+    {
+        for(int index = 0; index < paramDefinitionVector.size(); index++)
+        {
+            ParamDefinition nextParam = paramDefinitionVector.get(index);
+            if(nextParam.getName().equals(paramName))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inserts paramDef at position index and shifts the later definitions back by one. index may
+     * equal getParamCount(), which appends; any index outside 0..getParamCount() throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertParamDef(int index, ParamDefinition paramDef)
+    {
+        Vector defs = copyParamDefs();
+        checkIndex(index, defs.size() + 1);
+        defs.insertElementAt(paramDef, index);
+        setParamDefs(defs);
+    }
+
+    /**
+     * Removes and returns the definition at position index; later definitions move forward by
+     * one. An index outside 0..getParamCount()-1 throws IndexOutOfBoundsException and leaves the
+     * list unchanged.
+     */
+    public ParamDefinition removeParamDef(int index)
+    {
+        Vector defs = copyParamDefs();
+        checkIndex(index, defs.size());
+        ParamDefinition removed = (ParamDefinition)defs.remove(index);
+        setParamDefs(defs);
+        return removed;
+    }
+
+    /**
+     * Removes and returns the first definition whose name equals paramName, or returns null and
+     * changes nothing if there is none.
+     */
+    public ParamDefinition removeParamDef(String paramName)
+    {
+        int index = indexOfParamDef(paramName);
+        if(index < 0)
+            return null;
+        else
+            return removeParamDef(index);
+    }
+
+    /**
+     * Puts paramDef at position index in place of the definition there, which is returned. An
+     * index outside 0..getParamCount()-1 throws IndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    public ParamDefinition replaceParamDef(int index, ParamDefinition paramDef)
+    {
+        Vector defs = copyParamDefs();
+        checkIndex(index, defs.size());
+        ParamDefinition replaced = (ParamDefinition)defs.set(index, paramDef);
+        setParamDefs(defs);
+        return replaced;
+    }
+
+    /**
+     * Moves the definition at fromIndex so that it ends up at toIndex; the definitions in between
+     * shift by one to make room. Both indexes must lie in 0..getParamCount()-1, otherwise
+     * IndexOutOfBoundsException is thrown and the list stays unchanged.
+     */
+    public void moveParamDef(int fromIndex, int toIndex)
+    {
+        Vector defs = copyParamDefs();
+        checkIndex(fromIndex, defs.size());
+        checkIndex(toIndex, defs.size());
+        if(fromIndex == toIndex)
+            return;
+        Object moved = defs.remove(fromIndex);
+        defs.insertElementAt(moved, toIndex);
+        setParamDefs(defs);
+    }
+
+    /**
+     * Moves the first definition whose name equals paramName so that it ends up at toIndex.
+     * Returns false and changes nothing if no definition has that name; an invalid toIndex
+     * throws as in moveParamDef(int, int).
+     */
+    public boolean moveParamDef(String paramName, int toIndex)
+    {
+        int fromIndex = indexOfParamDef(paramName);
+        if(fromIndex < 0)
+        {
+            return false;
+        } else
+        {
+            moveParamDef(fromIndex, toIndex);
+            return true;
+        }
+    }
+
     private int getSubSystem()
     {
         return subsystem;
@@ -232,6 +351,42 @@
     private final ParamDefinitionVector getParamVector()
     {
         return paramDefinitionVector;
+    }
+
+    /**
+     * Copies the current definitions, in order, into a new Vector that the editing methods change
+     * before handing it back to setParamDefs.
+     */
+    private Vector copyParamDefs()
+    {
+        Vector defs = new Vector(paramDefinitionVector.size());
+        for(int i = 0; i < paramDefinitionVector.size(); i++)
+            defs.add(paramDefinitionVector.get(i));
+
+        return defs;
+    }
+
+    /**
+     * Replaces the contents of paramDefinitionVector with defs, in order, keeping the same
+     * ParamDefinitionVector instance.
+     */
+    private void setParamDefs(Vector defs)
+    {
+        paramDefinitionVector.clear();
+        for(int i = 0; i < defs.size(); i++)
+            paramDefinitionVector.add((ParamDefinition)defs.get(i));
+
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if(index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("Parameter index ").append(index).append(" out of range 0..").append(limit - 1).toString());
+        else
+            return;
     }
 
     public ObjectStateHolder toOSH()
@@ -253,7 +408,8 @@
                 ObjectStateHolder paramSH = paramDef.toObjectStateHolder();
                 // The order is the 1-based position, so the third definition gets
                 // paramdefinition_order 3; it is set only on the outgoing holder, not on the
-                // ParamDefinition itself.
+                // ParamDefinition itself. After inserts, removals or moves the numbers follow
+                // the current positions and run from 1 to the count without gaps.
                 paramSH.setAttribute(AttributeSHFactory.createAttributeStateHolder("paramdefinition_order", new Integer(i+1), 0));
                 paramSHV.add(paramSH);
             }
@@ -292,20 +448,18 @@
 
     public final ParamDefinition getParaDefinition(String paramName)
     {
-        // Linear search that returns the first definition whose name equals paramName, or null if
-        // none does; a stored definition with a null name throws NullPointerException at equals.
-        for(int index = 0; index < paramDefinitionVector.size(); index++)
-        {
-            ParamDefinition nextParam = paramDefinitionVector.get(index);
-            if(nextParam.getName().equals(paramName))
-                return nextParam;
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes every parameter definition; the other fields keep their values.
+        // Returns the first definition whose name equals paramName, or null if none does; the
+        // search and its NullPointerException on a null stored name are those of indexOfParamDef.
+        int index = indexOfParamDef(paramName);
+        if(index < 0)
+            return null;
+        else
+            return paramDefinitionVector.get(index);
+    }
+
+    /**
+     * Removes every parameter definition; the other fields keep their values. To drop a single
+     * definition, use removeParamDef.
      */
     public void resetParamDefinition()
     {
